The temperature unit panel can send clicks to the wrong state. Each option's click action holds both the unit-change callback and the unit state holder. The panel only rebuilds that action when the callback changes. If the panel is recomposed with a different state holder but the same callback, the options still read their colors from the new holder. A click, however, goes through the old action and updates the old holder. Both options should always act on the holder the panel was given on its latest composition.

In the default variant, each option builds its click action inside a small group. It calls composer.f(onUnitChange), reads the stored slot with composer.K(), and builds a new SettingsUpdateAction(onUnitChange, unitState, 7) only if the callback changed or the slot holds the empty marker. The Fahrenheit option does the same with tag 8. The comment above the Celsius check even says that only onUnitChange is checked while unitState is captured at build time. That is the weakness.

The action closes over two values, but its cache key covers only one. When this.argument is a new N.Z_2 instance and this.callback is the same instance, composer.f(onUnitChange) reports no change. K() returns the old action and the new holder is ignored. Meanwhile the color expressions read unitState.getValue() from the current holder on every pass. So the panel shows the new holder's unit while clicks go to the old holder, which probably updates state nobody observes anymore.

Here is a concrete case. Suppose the first composition passes holder A with value "C" and the next passes holder B with value "F", with the same callback both times. Under the present lines, Celsius is drawn with g0.v.j and Fahrenheit with g0.v.c, both taken from B. But onCelsius is still the tag-7 action built around A, so clicking Celsius leaves B at "F" and the panel does not change. Under the new lines, composer.f(unitState) sees that B differs from the stored A. Both actions are rebuilt around B, and clicking Celsius updates B, which the colors read.

Variant 0 in this same class already shows the right pattern. It checks both captured callbacks and combines them with | so that f runs on each one every time. I follow that exactly: both option checks become composer.f(onUnitChange) | composer.f(unitState). Using || would skip the second f whenever the first reports a change. Since f probably records the value it compares against, skipping it would leave the stored holder out of date for the next pass. That is why variant 0's comment argues for |, and the same argument applies here.

I considered two other ways. One is to stop remembering the actions and build a new SettingsUpdateAction every pass. That would discard the point of the remembered group and give the clickable modifier a new lambda on every recomposition. The other is to key only on unitState. That would reintroduce the same bug for the callback. Keying on both captured values is the smallest change that makes the cache key match what the action actually holds.

The group keys -142927322 and -142908570 stay the same, and so do the interaction sources, the colors, the tags and the node structure. Within each group there is now one more f call. That only changes the slot layout inside those groups, consistently on every pass, so nothing saved or shared depends on it. The misleading comment above the Celsius check has to be rewritten to say that both values are checked and why. I also add a short note at the Fahrenheit check so it visibly mirrors the Celsius one.

Both callers keep working as they are. SettingsHost passes onUnit and unit, and ClockWidgetKt passes a wrapped onConfirm and selectionState. In the common case where the holder is stable across recompositions, f(unitState) returns false every time and the stored action is reused exactly as before. The only difference appears when a caller actually swaps the holder, which is the case this is meant to fix. Variant 0 is untouched.

A test should compose the panel with holder A, recompose with holder B and the same callback, and then click each option. It should check that B, not A, receives "C" or "F". It should also check that recomposing with the same A and the same callback reuses the same action instance, so the reuse behaviour stays pinned down.

@@ -178,9 +178,11 @@
                     Z.o_2 celsiusBackground = androidx.compose.foundation.a_2.b(celsiusClipped, celsiusColor, shape);
                     composer.V(-142927322);
                     o4.c_2 onUnitChange = (o4.c_2) this.callback;
-                    // Only onUnitChange is checked for changes; unitState is captured in the
-                    // action when the action is built.
-                    boolean celsiusChanged = composer.f(onUnitChange);
+                    // Both onUnitChange and unitState are checked for changes, since the action
+                    // captures both when it is built; reusing a stored action after unitState is
+                    // replaced would keep writing to the old holder while the colors read the new
+                    // one. As in variant 0, | makes f run on both values every time.
+                    boolean celsiusChanged = composer.f(onUnitChange) | composer.f(unitState);
                     Object celsiusAction = composer.K();
                     if (celsiusChanged || celsiusAction == empty) {
                         // Tag 7 is used for the Celsius box and 8 for the Fahrenheit box, each
@@ -218,7 +220,8 @@
                     // Same color rule as Celsius, keyed on "F" and fahrenheitHighlighted.
                     Z.o_2 fahrenheitBackground = androidx.compose.foundation.a_2.b(com.google.android.gms.internal.play_billing.t0_2.z(modifier, C.e_2.b(optionRadius)), ((Boolean) fahrenheitHighlighted.getValue()).booleanValue() ? g0.v.c(textColor, 0.3f) : p4.j_2.a((String) unitState.getValue(), "F") ? g0.v.c : g0.v.j, shape);
                     composer.V(-142908570);
-                    boolean fahrenheitChanged = composer.f(onUnitChange);
+                    // Keyed on the same two captured values as the Celsius action.
+                    boolean fahrenheitChanged = composer.f(onUnitChange) | composer.f(unitState);
                     Object fahrenheitAction = composer.K();
                     if (fahrenheitChanged || fahrenheitAction == empty) {
                         fahrenheitAction = new SettingsUpdateAction(onUnitChange, unitState, 8);
